The proxy settings can only describe an HTTP proxy. Whatever a user enters, the connection is configured for that one type, so anyone whose outbound traffic leaves through a SOCKS proxy cannot use the connector. There should be a way to say in the existing proxy host setting that the proxy is SOCKS, by starting it with `socks://`. An explicit `http://` should be accepted too, in any letter case. Username and password should be handled as they are now for both types. Plain hosts must keep meaning an HTTP proxy, and any other prefix should be treated as it is today.

The proxy type is fixed in the code today. When both credentials are present, `enrichWithProxyConfig` builds a `Proxy` with `Proxy.Type.HTTP` written into the call. When they are not, it hands the host and port to `connectorConfig.setProxy(host, port)`, which has no argument for a type and so probably means HTTP as well. Neither branch gives the user a say, although `java.net.Proxy` knows a SOCKS type and `ConnectorConfig` already accepts a ready-made `Proxy` in the first branch. The gap is only in how the settings are translated.

The cleanest model might be a separate proxy type field on `ProxySettingsParams`. That means a new parameter in the connector's configuration, with a default, and work in every place that fills the object. Within this class the host string is the one setting that can carry the information without touching anything else. Both the basic and the OAuth connection services pass their proxy settings through this method, so reading the type from the host serves both without any change on their side.

A leading scheme is a familiar way to write a proxy, and it does not collide with a working configuration. A string such as `socks://gateway` is not a resolvable host name, so nobody can depend on it today. The same holds for `http://gateway`, which people are likely to paste by habit. I accept that form as well, because supporting one scheme and rejecting the other would be surprising. It simply means what a plain host means.

Take the host `socks://gateway` with port 1080 and no credentials. Under the present lines the whole string goes to `setProxy` as the host name, so the transport is told to use a proxy whose name cannot be resolved, and connecting through it should fail. Under the new lines the prefix of eight characters is cut off, the type becomes `Proxy.Type.SOCKS`, and the config receives a SOCKS proxy at `gateway`, port 1080. With a username and password the present lines build an HTTP proxy from the same unusable name, while the new ones give the same SOCKS proxy after installing the authenticator.

Now take plain `gateway` with port 8080. Neither prefix matches, so the type stays HTTP and the host is used unchanged. With credentials this is exactly the object built at present. Without them, the config now gets a `Proxy` object instead of a host and port pair. The two-argument `setProxy` most likely builds the same HTTP proxy internally, and that is worth confirming against the library, because it is the only path where a plain host takes a different call.

I put the construction in one private method, `createProxy`, and call it after the credentials check rather than once in each branch. The branches differ only in whether an authenticator is installed; the proxy itself does not depend on that. Keeping two construction sites would mean deciding the type twice, and the host and port overload cannot express SOCKS anyway. The order also holds: the authenticator is still installed before the proxy is built.

Credentials need no separate treatment for SOCKS in this method. The JDK asks the default `Authenticator` for a SOCKS username and password just as it does for an HTTP proxy, so the existing `Authenticator.setDefault` call covers both. One thing still has to be checked: the JDK does not mark the SOCKS request as a proxy request in the way it does for HTTP. If `ProxyAuthenticator` looks at the requestor type before answering, it would have to accept that case as well. If it simply returns its username and password, nothing more is needed.

The awkward input is a prefix with nothing after it. Cutting `socks://` down to an empty string would be harmful, because Java resolves an empty host name to the loopback address, and the connector would quietly look for a proxy on its own machine. Treating it as a blank host would be no better, since the connection would then skip the proxy the user evidently wanted. So a prefix counts only when something non-blank follows it. A bare `socks://` stays whole and remains an unresolvable name, as it is now.

Other forms stay as they are on purpose. An unknown prefix such as `https://` is not recognised, so the string is used as the host in full. I considered throwing an exception there, but that would introduce a new failure inside connection setup for callers that may not expect it. A port written into the host, as in `socks://gateway:1080`, is not split off either, because the port has its own setting and two sources for it would need a rule about which wins. Matching ignores case, since `SOCKS://` is plainly the same intention.

A test should run the method on a real `ConnectorConfig` and inspect the resulting proxy's type, host and port. It should cover a plain host with and without credentials, `socks://gateway` with and without credentials, `http://gateway`, and a mixed-case prefix. It should also pin that a bare `socks://` yields an unresolved address rather than loopback, and that a blank host still leaves the proxy unset. If other parts of the connector read the proxy host directly, they would see the prefix too, so that should be checked before the option is documented for users.

@@ -2,6 +2,7 @@
  * Static helpers that prepare a ConnectorConfig before a connection is opened: one applies proxy
  * settings, the other applies timeouts and, when debug logging is on, a handler that logs each
  * request and response. A null parameter object leaves the matching part of the config untouched.
+ * The proxy is an HTTP proxy unless the configured host starts with socks://.
  * The two calls set separate properties, so either order gives the same result.
  */
 package org.mule.modules.salesforce.analytics.internal.util;
@@ -28,15 +29,26 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ConnectionUtil.class);
 
+  /**
+   * Optional prefixes of the configured proxy host that select the type of the proxy
+   */
+  private static final String HTTP_PROXY_PREFIX = "http://";
+  private static final String SOCKS_PROXY_PREFIX = "socks://";
+
 
   /**
    * Sets the correct proxy configuration and takes care of authentication if necessary on the ConnectorConfig used for
-   * establishing the binding connection to the SF server
+   * establishing the binding connection to the SF server.
+   * <p>
+   * The proxy host may start with <code>socks://</code> to select a SOCKS proxy or with <code>http://</code> to select an
+   * HTTP proxy, in any letter case. A host without a prefix means an HTTP proxy.
    */
   public static void enrichWithProxyConfig(ConnectorConfig connectorConfig, ProxySettingsParams proxySettingsParams) {
     // Without a non-blank host nothing is set, so a null or blank host leaves the config's default
     // connection path.
     if (proxySettingsParams != null && StringUtils.isNotBlank(proxySettingsParams.getProxyHost())) {
+      // The JDK asks the default Authenticator for the credentials of HTTP and SOCKS proxies alike,
+      // so both types share this block.
       // Credentials are used only when both username and password are non-blank; otherwise the
       // proxy is set without authentication.
       if (StringUtils.isNotBlank(proxySettingsParams.getProxyUsername())
@@ -46,13 +58,37 @@
         // Authenticator.setDefault is JVM-wide, so these credentials answer every authentication
         // request in the process, not only those made through this config.
         Authenticator.setDefault(proxyAuthenticator);
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettingsParams.getProxyHost(),
-                                                                       proxySettingsParams.getProxyPort()));
-        connectorConfig.setProxy(proxy);
-      } else {
-        connectorConfig.setProxy(proxySettingsParams.getProxyHost(), proxySettingsParams.getProxyPort());
       }
+      connectorConfig.setProxy(createProxy(proxySettingsParams));
     }
+  }
+
+
+  /**
+   * Builds the proxy described by the settings, taking its type from the prefix of the host if there is one
+   */
+  private static Proxy createProxy(ProxySettingsParams proxySettingsParams) {
+    String proxyHost = proxySettingsParams.getProxyHost();
+    Proxy.Type proxyType = Proxy.Type.HTTP;
+    if (hasProxyPrefix(proxyHost, SOCKS_PROXY_PREFIX)) {
+      proxyType = Proxy.Type.SOCKS;
+      proxyHost = proxyHost.substring(SOCKS_PROXY_PREFIX.length());
+    } else if (hasProxyPrefix(proxyHost, HTTP_PROXY_PREFIX)) {
+      proxyHost = proxyHost.substring(HTTP_PROXY_PREFIX.length());
+    }
+    // Any other prefix is left in place and becomes part of the host name.
+    return new Proxy(proxyType, new InetSocketAddress(proxyHost, proxySettingsParams.getProxyPort()));
+  }
+
+
+  /**
+   * Tells whether the host starts with the prefix and names something after it
+   */
+  private static boolean hasProxyPrefix(String proxyHost, String prefix) {
+    // A bare prefix does not count: the empty host left after cutting it would resolve to the
+    // loopback address.
+    return StringUtils.startsWithIgnoreCase(proxyHost, prefix)
+        && StringUtils.isNotBlank(proxyHost.substring(prefix.length()));
   }
 
 
